When the photo's file path can't be resolved, or its size can't be read, the crop screen can stay empty even though the photo's Uri may still load. One flow already copes with a missing path. Every flow should show the photo in these cases, so users have something to crop.

The screen loads the photo at an exact width and height, which it can only do once it has a file path and a decoded size. In the branch before case 1, a null path leads straight to the break, so nothing is requested from Picasso and srcPic gets no picture. If there is a path but the height or width is not positive, the load is skipped as well. Case 1 is half covered: a null path1 gets a load fitted inside the LastPhoneStore bounds, but an unusable width1 or height1 still loads nothing.

Neither condition means the photo is unreadable. The path only serves to measure it, while Picasso is given the Uri. A content Uri can be readable through the resolver while its file path is missing or closed to direct access. The fitted load that case 1 already has is therefore the natural fallback everywhere, and I give it one home, loadFitted(), instead of three more copies of the same chain. Measuring through a stream opened from the Uri would keep the exact scaling, but it adds stream handling and its own failure path, and a fallback would still be needed after it.

Take a null path in the first branch: today no load happens; afterwards the Uri is loaded with centerInside at LastPhoneStore.maxWidth by LastPhoneStore.maxHeight. Take a path whose decode yields -1 for both sides: the check height > 0 && width > 0 is false, so today the view stays empty in either branch, and afterwards the same fitted load runs. A photo scaled to 800 by 600 passes the check and is still loaded with resize(800, 600), exactly as now.

A fitted photo is not matched to the crop border, so its shorter side may end up smaller than the frame; case 1 already accepts that for a null path1. If the Uri itself can't be read, Picasso fails and the view stays empty as before. The comment about skipping the load becomes false and needs rewording. Tests should pin down both branches with a null path and with an unreadable size, plus one normal photo to show that the exact resize is kept.

@@ -94,14 +94,18 @@
 						height = height * clipview.getBorderLength() / width;
 						width = clipview.getBorderLength();
 					}
-					// Skips loading when decoding reported no usable size, for example a
+					// Only fits the photo when decoding reported no usable size, for example a
 					// non-positive width or a height that scaled to 0.
 					if(height > 0 && width > 0){
 						Picasso.with(this).
 						load(uri).
 						resize(width, height).
 						into(srcPic);
-					}
+					} else {
+						loadFitted();
+					}
+				} else {
+					loadFitted();
 				}
 				break;
 			case 1:
@@ -133,15 +137,13 @@
 						load(uri).
 						resize(width1, height1).
 						into(srcPic);
+					} else {
+						loadFitted();
 					}
 				} else {
 					// Without a file path the photo is only fitted inside the LastPhoneStore
 					// bounds and not scaled to the crop border.
-					Picasso.with(this).
-					load(uri).
-					resize(LastPhoneStore.maxWidth, LastPhoneStore.maxHeight).
-					centerInside().
-					into(srcPic);
+					loadFitted();
 					btnSure.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -154,6 +156,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads the photo when its size is unknown, so it cannot be scaled to the crop border.
+	 */
+	private void loadFitted() {
+		Picasso.with(this).
+		load(uri).
+		resize(LastPhoneStore.maxWidth, LastPhoneStore.maxHeight).
+		centerInside().
+		into(srcPic);
 	}
 
 	private void setListener() {
